The paid services list is one flat run of cards. Someone with services in several categories sees them mixed together, with no sign of which category a card belongs to and no way to fold away the ones they do not need.

Show the services in sections, one per category, in the order of the loaded categories. Each section needs a heading with the category name and its number of services, and tapping the heading should close or reopen it. Closed sections should stay closed after a reload. With a single category, keep the plain list without a heading. If no saved service can be matched to a category, show the help content instead of a blank list.

Today the body of the scaffold takes `uiState.paidServices`, resolves each entry against `categories`, drops whatever comes out null, and passes the result to one `items` call. Every card shows a company name, a service code and an image. The resolved entry also carries its `category`, but that value is only used when a click hands it to `navigateToSearchClient`. The user therefore never sees it on the card, although the information is already there.

Order is the second half of the problem. The cards appear in whatever order `paidServices` has, so two services of the same category can sit far apart. With three entries this hardly matters, but with a dozen the user has to read every card to find the one they want, and nothing can be folded out of the way.

There is a smaller gap in the same lines. The choice between the help content and the list tests `uiState.paidServices.isEmpty()`, which is the raw list, while the cards come from the resolved list. If `paidServices` holds one entry and `resolve` returns null for it, the raw list is not empty, so the list branch runs and draws zero cards. The user gets a blank area where the help content belongs. Sections need the resolved list before this decision anyway, so it makes sense for both to rest on the same value.

My plan is to resolve first, group by `category.name`, and sort the groups by the position of that name in `categories`. `groupBy` keeps the entries of each group in their incoming order, so cards inside a section keep their relative order and only the order across categories changes. I group by name rather than by the whole `Category` object because I do not want to depend on how that class defines equality, and because the name is also what identifies a closed section later. Two categories that share a name, or that both have a null name, end up in one section, which is acceptable because the user could not tell them apart either.

Take `categories` as Power then Water, and `paidServices` as A in Water, B in Power, C in Water. The present lines draw A, B, C as three cards in that order. The new lines draw a Power heading with the count 1, then B, then a Water heading with the count 2, then A and C. When the user taps the Water heading, the list becomes the Power heading, B and the Water heading, still with the count 2, so it remains clear that something is folded away.

Sorting relies on `indexOfFirst`, which gives -1 for a name that is not in `categories`. Such a group would come first instead of disappearing, and that is the safer outcome. It probably never happens, because `resolve` receives the same `categories` and most likely picks its result from them.

A lone section gets no heading. If everything belongs to one category, a heading only pushes the cards down, and closing it would leave an empty screen. In that case `hasHeader` is false, and `expanded` is true regardless of what was closed earlier. This matters when the user closes Water and Power later goes away: without the rule, the Water cards would be hidden with no heading left to bring them back.

The set of closed names has to live somewhere. Keeping it in the success branch next to the list is the obvious choice, but that branch leaves composition as soon as `uiState.serviceCategory` changes to something else, for example to loading during a new fetch, and the remembered value goes with it. I therefore declare it at the top of `ServicesContent`, above the `when`, so it survives that round trip. I use `rememberSaveable` instead of `remember` so that it also survives activity recreation and, as far as the navigation host keeps saved state, a visit to another screen. An empty set and the sets that `+` and `-` produce are serializable, so no custom saver is needed.

I store the closed names rather than the open ones. Every section starts open, so a category that appears for the first time after a reload is visible without any extra handling. A stored name whose category no longer exists is harmless, because nothing looks it up.

I also consider putting this state in a view model. Closing a section is purely a display matter, it needs no data, and no other screen has a reason to know about it. Keeping it local means that no class outside this one changes. The comment on `ServicesContent` says that all clicks are reported back through the lambda parameters, and a tap on a heading breaks that statement, so the comment has to say that only navigating clicks go out.

The heading itself is a small private composable with a title, a count, an arrow and a toggle callback. I build it on the clickable `Surface`, which brings the ripple and a sufficient touch target. The title goes through `formatButtonText`, so that the section name probably reads the same way as the category label elsewhere on the screen. A null category name becomes an empty title, so that heading still shows its count and arrow and can still be tapped.

An arrow alone says nothing to a screen reader, and a spoken description would need new string resources, which live outside this code. Compose has `expand` and `collapse` semantics actions, from which the accessibility service derives the expanded or collapsed state in the user's own language. The heading offers `collapse` while it is open and `expand` while it is closed, and both call the same callback as a tap. The icon can then have a null `contentDescription` without losing anything.

Sticky headings would also be possible, but I leave them out. The list takes the scaffold's inner padding as `contentPadding`, and I would have to check how a pinned heading behaves within that padding. Plain `item` headings scroll with their cards and work with the list as it stands. The click on a card does not change: it still passes the category, company, service code and accounts to `navigateToSearchClient`.

A UI test should pin down the Power and Water example, including the order of headings and cards, and then check that tapping Water removes A and C but leaves B and both headings. Further cases are a single category, which must show its cards with no heading, and a list whose only entry resolves to null, which must show the help content. One more test should close a section, move `serviceCategory` from success to loading and back, and expect the section to be closed still.

@@ -41,6 +41,8 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -146,8 +152,9 @@
 
 /**
  * Chooses what to draw from uiState.serviceCategory. Only in the success branch does it read
- * uiState.paidServices. Categories are pushed into ServicesViewModel on that branch, and all
- * clicks are reported back through the lambda parameters.
+ * uiState.paidServices. Categories are pushed into ServicesViewModel on that branch. Clicks that
+ * navigate are reported back through the lambda parameters, while opening and closing a category
+ * section stays local to this composable.
  */
 @Composable
 private fun ServicesContent(
@@ -157,6 +164,10 @@
     servicesList: (List<Category>, String?) -> Unit,
     navigateToMainScreen: () -> Unit = {},
 ) {
+    // Names of the categories whose section is closed. Declared above the when, so a reload that
+    // passes through another branch does not reopen them. New categories start open.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+
     // Read during composition so the error branch can pass a Context to getErrorData.
     val context = LocalContext.current
 
@@ -219,8 +230,18 @@
                     }
                 },
                 content = { innerPadding ->
-                    if (uiState.paidServices.isEmpty()) {
-                        // With no paid services, the help content is shown, offset by the
+                    // Each entry is resolved against the loaded categories. Entries that are null,
+                    // or that resolve to null, are dropped. The rest are grouped by category name,
+                    // in the order of the loaded categories; inside a group the order of
+                    // paidServices is kept.
+                    val paidServiceGroups =
+                        uiState.paidServices
+                            .mapNotNull { it?.resolve(categories) }
+                            .groupBy { it.category.name }
+                            .toList()
+                            .sortedBy { (name, _) -> categories.indexOfFirst { it.name == name } }
+                    if (paidServiceGroups.isEmpty()) {
+                        // With no service left to list, the help content is shown, offset by the
                         // scaffold's inner padding so it does not sit under the top bar.
                         ServicesEmptyContent(innerPadding)
                     } else {
@@ -237,25 +258,47 @@
                         ) {
                             item {
                             }
-                            // Each entry is resolved against the loaded categories. Entries that
-                            // are null, or that resolve to null, are dropped, so the card count
-                            // can be lower than paidServices.size. A click hands the resolved
-                            // category, company, service code and accounts to
-                            // navigateToSearchClient.
-                            items(uiState.paidServices.mapNotNull { it?.resolve(categories) }) { paidService ->
-                                ServicesCard(
-                                    title = paidService.company.name,
-                                    description = paidService.serviceCode,
-                                    imageUrl = paidService.company.image,
-                                    onClick = {
-                                        navigateToSearchClient(
-                                            paidService.category,
-                                            paidService.company,
-                                            paidService.serviceCode,
-                                            paidService.accounts,
+                            // A lone section gets no header. It is then always open, because the
+                            // user would have no way to reopen it.
+                            val hasHeader = paidServiceGroups.size > 1
+                            paidServiceGroups.forEach { (categoryName, paidServices) ->
+                                val expanded = !hasHeader || categoryName !in collapsedCategories
+                                if (hasHeader) {
+                                    item {
+                                        ServicesGroupHeader(
+                                            title = categoryName.orEmpty(),
+                                            count = paidServices.size,
+                                            expanded = expanded,
+                                            onToggle = {
+                                                collapsedCategories =
+                                                    if (expanded) {
+                                                        collapsedCategories + categoryName
+                                                    } else {
+                                                        collapsedCategories - categoryName
+                                                    }
+                                            },
                                         )
-                                    },
-                                )
+                                    }
+                                }
+                                if (expanded) {
+                                    // A click hands the resolved category, company, service code
+                                    // and accounts to navigateToSearchClient.
+                                    items(paidServices) { paidService ->
+                                        ServicesCard(
+                                            title = paidService.company.name,
+                                            description = paidService.serviceCode,
+                                            imageUrl = paidService.company.image,
+                                            onClick = {
+                                                navigateToSearchClient(
+                                                    paidService.category,
+                                                    paidService.company,
+                                                    paidService.serviceCode,
+                                                    paidService.accounts,
+                                                )
+                                            },
+                                        )
+                                    }
+                                }
                             }
                             item {
                             }
@@ -485,6 +528,66 @@
 }
 
 /**
+ * Clickable heading of one category section, with the category name, the number of services and
+ * an arrow that points up while the section is open. The count stays visible when it is closed.
+ */
+@Composable
+private fun ServicesGroupHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val textStyle =
+        TextStyle(
+            color = Color(0xFF742384),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = FontFamily(Font(2131296269)),
+            letterSpacing = 0.15.sp,
+            lineHeight = 24.sp,
+        )
+    // The expand and collapse actions let accessibility services announce the state of the
+    // section, so the arrow needs no description of its own.
+    Surface(
+        onClick = onToggle,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+        shape = RoundedCornerShape(8.dp),
+        color = Color.Transparent,
+    ) {
+        Row(
+            modifier = Modifier.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = formatButtonText(title), modifier = Modifier.weight(1f), style = textStyle)
+            Text(text = count.toString(), style = textStyle)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color(0xFF742384),
+            )
+        }
+    }
+}
+
+/**
  * White, elevated, clickable card showing an avatar, a title and a description. A null title or
  * description renders as empty text. AvatarImage gets the image url plus the first character of
  * the title, or null when the title is null or empty.
